The My tab test spells out the same mechanics over and over. Every entry check looks the view up by hand before opening it, and every text check repeats the same cast, getText and toString chain. The helper that lays out a list writes its width and height twice, so the two can drift apart. The expected screens and texts are hard to pick out. Please remove this repetition so each check reads as view, then expectation. Every existing check, its order and the helpers other tests call must stay as they are.

The test of the My tab has two jobs mixed together on nearly every line: saying what is expected, and doing the plumbing needed to reach it. The expected part is short, a view id paired with a screen class or a string. The plumbing is longer than that and identical each time, so the interesting part sits in the middle or at the end of a long line. I want the lines in the tests to carry only the expectation.

The entry checks show it most clearly. Eight consecutive calls have the form open(main, main.findViewById(R.id.something), SomeActivity.class), from user_img with PersonalInfoActivity down to my_order with OrderActivity. The activity is named twice in each, once as the screen to start from and once as the place to find the view. Nothing stops someone from passing two different activities by mistake, although no line here needs that. The row checks for rv_video and rv_goods are the same shape with one more layer, a firstRow call around the lookup.

The text checks have their own chain. The description, the goods title, the video title and the expiry date are each read with a cast to TextView around findViewById, then getText, then toString. The wait in myTab does the same thing in two steps, through a local called name that exists only for the condition. That makes five places that read the text of a view by its id, and all five can be one small helper taking an activity and an id.

In firstRow the repetition is in numbers. The width 720 and the height 400 go into two makeMeasureSpec calls, both with EXACTLY, and then appear again as literals in list.layout, and a third time in the comment. If someone enlarges the measured height and forgets the layout call, the list is measured at one size and placed at another, and the first row may behave in ways that are tedious to trace. I hold both values in locals, build the specs through a helper called exactly, and let the comment say only that the size is fixed.

For opening, I add openEntry, which takes a view id, and openFirstRow, which takes a list id. Both delegate to the existing open, and openFirstRow also goes through firstRow. I considered giving open an overload with an int in the middle position instead. It would probably resolve correctly, but findViewById is generic in its return type, and passing its result straight into an overloaded generic method is a poor place to rely on inference. Other tests may also call open with a view, so separate names leave that call exactly as it resolves today.

A table of ids and classes walked by a loop would be shorter still. I do not want it here. With a loop, every failing entry points at the same line, and one has to work out which pair was in hand. With one call per entry, the stack trace still leads through openEntry to the line that names the id and the class. Keeping the calls separate also keeps their order plain, which matters because all of them act on the same main activity in sequence.

Take the description as an example. Under the present lines, the expression casts the view for R.id.user_desc, reads it and compares 喜欢一切手作的东西 with the result. Under the new lines, shownText(main, R.id.user_desc) performs the same cast and the same getText and toString, so the same string reaches assertEquals. For R.id.tv_goods_title the expected value stays 商品(1), and a title such as 商品(2) fails in the same way before and after. The expiry check in the member test still compares with 2099-12-31.

Take the goods row as the second example. Today firstRow is applied to the list found by R.id.rv_goods, the resulting view goes to open together with CoverActivity.class, and commodityId is read from the intent with 0 as the default. With openFirstRow(main, R.id.rv_goods, CoverActivity.class) the same row reaches open and the same activity comes back, so the check still wants 101. A missing extra still yields 0 and still fails. The layout gives the same result too: exactly(720) and exactly(400) are the same specs as before, and the layout call still receives 0, 0, 720, 400.

There is one small difference in myTab. At present the name view is looked up once before the wait, and the condition reads that object on every poll. Afterwards the condition finds the view again each time it is evaluated. The outcome is the same for a screen that keeps its views, and a fresh lookup is if anything closer to what the user sees. The extra cost is one id lookup per poll, which does not matter. The lambda captures main, which is assigned only once, so it stays legal.

The signature and the returned activity of myTab must not move. FeedbackTest, PersonalInfoTest and SettingTest all call MyPageTest.myTab(BUYER, "小美") and keep the MainActivity it returns, so they compile and behave as they do now. The signatures of open and firstRow stay too, since both are reachable from the package. The new helpers are private, because nothing outside needs them yet and a wider surface would only invite coupling between the test classes.

In firstRow the order of the steps has to survive. The wait for at least one item comes before measuring, because laying out an empty list creates no holder for position 0. I keep that order and only move the explanation about layout below the wait, next to the calls it explains. The collected-video row keeps its direct firstRow and performClick, because that check reads the started intent without starting the screen, and openFirstRow would start it.

Since this is test code, the two tests are their own safety net, and no new case is called for. What they have to keep pinning down is every expectation they hold now: the eight entries, the two rows that open a screen, the id 101, the three profile texts and the expiry date. I will compare the ids and classes pair by pair while rewriting, as a swapped pair is the realistic mistake here. The comment at the top describes the helpers, so it needs to mention the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the My tab against the profile the backend returns. myTab signs in, opens MainActivity on
  * its My tab and polls until the expected nickname shows, which marks the profile as loaded. open
- * taps a view and takes the screen it started through next. firstRow forces a layout on a list so
- * its first row exists to be tapped. The first test covers the profile text, the list counts and
- * the screen behind each entry. The second covers the member's VIP mark and expiry date.
+ * taps a view and takes the screen it started through next; openEntry and openFirstRow do the same
+ * for a view id and for the first row of a list id. firstRow forces a layout on a list so its first
+ * row exists to be tapped. shownText reads the text of a view by its id. The first test covers the
+ * profile text, the list counts and the screen behind each entry. The second covers the member's
+ * VIP mark and expiry date.
  */
 package com.veldavio.beautiful;
 
@@ -43,10 +45,9 @@
         signIn(phone);
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.tab_my).performClick();
-        TextView name = main.findViewById(R.id.user_name);
         // The profile arrives asynchronously, so the wait on the nickname keeps the tests from
         // reading the screen before it is filled.
-        waitFor("the profile", () -> name.getText().toString().equals(nickname));
+        waitFor("the profile", () -> shownText(main, R.id.user_name).equals(nickname));
         return main;
     }
 
@@ -58,15 +59,36 @@
 
     /** The first row of a list, as the user taps it. */
     static View firstRow(RecyclerView list) {
+        waitFor("rows in the list", () -> list.getAdapter().getItemCount() > 0);
         // Robolectric does not lay views out by itself, so the list is measured and laid out at a
-        // fixed 720 by 400 size. Without this, the holder for position 0 would be null.
-        waitFor("rows in the list", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 400);
+        // fixed size. Without this, the holder for position 0 would be null.
+        int width = 720;
+        int height = 400;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /** Taps the view with the given id and starts the screen of the given class it opens. */
+    private static <T extends Activity> T openEntry(Activity from, int viewId, Class<T> type) {
+        return open(from, from.findViewById(viewId), type);
+    }
+
+    /** Taps the first row of the list with the given id and starts the screen it opens. */
+    private static <T extends Activity> T openFirstRow(Activity from, int listId, Class<T> type) {
+        return open(from, firstRow(from.findViewById(listId)), type);
+    }
+
+    /** The text that the view with the given id shows. */
+    private static String shownText(Activity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
+    /** The spec that makes a view measure at exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static int count(Activity a, int listId) {
@@ -81,25 +103,25 @@
         waitFor("own videos and collects", () -> count(main, R.id.rv_video) == 4
                 && count(main, R.id.rv_goods) == 1 && count(main, R.id.rv_collect_video) == 1);
         screenshot(main, "my");
-        assertEquals("喜欢一切手作的东西", ((TextView) main.findViewById(R.id.user_desc)).getText().toString());
+        assertEquals("喜欢一切手作的东西", shownText(main, R.id.user_desc));
         // The buyer is not a member, so the VIP mark stays GONE.
         assertEquals(View.GONE, main.findViewById(R.id.iv_vip).getVisibility());
-        assertEquals("商品(1)", ((TextView) main.findViewById(R.id.tv_goods_title)).getText().toString());
-        assertEquals("短视频(1)", ((TextView) main.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("商品(1)", shownText(main, R.id.tv_goods_title));
+        assertEquals("短视频(1)", shownText(main, R.id.tv_video_title));
         assertEquals("13800000001", DataManager.Companion.getInstance().getUser().getPhoneNumber());
 
-        open(main, main.findViewById(R.id.user_img), PersonalInfoActivity.class);
-        open(main, main.findViewById(R.id.my_setting), SettingActivity.class);
-        open(main, main.findViewById(R.id.tv_collection), MyCollectionActivity.class);
-        open(main, main.findViewById(R.id.tv_works), WordSelectDeleteActivity.class);
-        open(main, main.findViewById(R.id.my_buy), ShoppingCartActivity.class);
-        open(main, main.findViewById(R.id.my_shop), ShopActivity.class);
-        open(main, main.findViewById(R.id.my_wallet), WalletActivity.class);
-        open(main, main.findViewById(R.id.my_order), OrderActivity.class);
-        open(main, firstRow(main.findViewById(R.id.rv_video)), SingleVideoActivity.class);
+        openEntry(main, R.id.user_img, PersonalInfoActivity.class);
+        openEntry(main, R.id.my_setting, SettingActivity.class);
+        openEntry(main, R.id.tv_collection, MyCollectionActivity.class);
+        openEntry(main, R.id.tv_works, WordSelectDeleteActivity.class);
+        openEntry(main, R.id.my_buy, ShoppingCartActivity.class);
+        openEntry(main, R.id.my_shop, ShopActivity.class);
+        openEntry(main, R.id.my_wallet, WalletActivity.class);
+        openEntry(main, R.id.my_order, OrderActivity.class);
+        openFirstRow(main, R.id.rv_video, SingleVideoActivity.class);
         // The collected goods row opens the cover screen with commodityId 101. The default of 0
         // passed to getLongExtra would fail the check if the extra were missing.
-        assertEquals(101L, open(main, firstRow(main.findViewById(R.id.rv_goods)), CoverActivity.class)
+        assertEquals(101L, openFirstRow(main, R.id.rv_goods, CoverActivity.class)
                 .getIntent().getLongExtra("commodityId", 0));
         firstRow(main.findViewById(R.id.rv_collect_video)).performClick();
         // The collected-video row is checked only through its queued intent: the target class and
@@ -116,6 +138,6 @@
         assertEquals(View.VISIBLE, vip.getVisibility());
         // For a member, the mark is visible and its drawable was created from icon_vip1.
         assertEquals(R.mipmap.icon_vip1, shadowOf(vip.getDrawable()).getCreatedFromResId());
-        assertEquals("2099-12-31", ((TextView) main.findViewById(R.id.tv_vip_time)).getText().toString());
+        assertEquals("2099-12-31", shownText(main, R.id.tv_vip_time));
     }
 }
